The patrol start/stop flow on the home screen can end up out of step with the server. When a start request fails, the location client keeps running and the track receiver stays registered, so fixes are uploaded for a patrol that never began. When a stop request fails, tracking is already off although the patrol still counts as running. A quick double tap sends two requests whose answers cancel each other out. The bottom bar's stop leaves the location client on. After a failed request, the patrol state and tracking should match what the server holds, the user should see why, and only one request should be in flight.

Today `mStartPatrol` changes only by being inverted. The start response inverts it, the stop response inverts it, the local stop inverts it, and the offline branch inverts it. An inversion is only correct if exactly one answer arrives for each tap and nothing else has touched the flag in between. Nothing guarantees that. `StartPatrol` reads `mStartPatrol` inside a fresh thread and sends a request, but it sets nothing to show that a request is outstanding. Two taps before the first answer both see `false`. Both call `StartPatrolWork`, and both responses invert the flag, so it ends at `false` while the server has opened two sessions. The location client also stays started and the receiver stays registered.

The failure paths are the bigger problem. In the connected start branch the location client is started and `regReceiver` is called no matter how the request ends. `MSG_START_PATROL_FAIL` shares a branch with `MSG_STOP_PATROL_FAIL`, and that branch only logs. Take one tap with network where the server answers with an error. Today `mStartPatrol` stays `false` and the button still says start. But every `uploadWatchTrack` broadcast now reaches `PatrolTrackReceiver`, which uploads whenever the client is started and `isLocated` is true. Track points are sent for a patrol the server never recorded. The stop side is the mirror image. The client is stopped and the receiver is unregistered before the answer comes, so a failed stop leaves `mStartPatrol` true with no tracking at all, and the user is not told.

The bottom bar's `StopPatrol` callback has its own copy of the stop. It calls `StopPatrolWork(true)` and `unRegReceiver()`, but it never stops the location client. It also skips the empty watch id check, so after an offline start it posts an empty `watchId` to the server instead of stopping locally.

I want the flag to be assigned and never inverted. A successful start sets it to true. A successful stop, the local stop and the offline stop set it to false, and the offline start sets it to true. An answer then means the same thing however many times it arrives. Assignment alone does not stop two start requests from going out, though, so I am adding a second field that is set while a start or stop answer is outstanding. The patrol button and the bottom bar callback ignore requests while it is set. The button sets it on the main thread before it starts the worker thread, so the check and the set cannot interleave between two taps. The bottom bar callback does the same.

I clear the mark in the handler for all four patrol codes, because the handler runs on the main thread and every answer already passes through it. `StopPatrolWork` with `needUpdate` false posts nothing, so there the Volley listeners clear the mark themselves. The only caller passes true, so this is a corner case, but leaving the mark set forever would lock the button.

I thought about reverting the state inside the error listeners. I put the rollback in the handler instead. The handler already owns the view updates and `closeProgressDialog`, and keeping the tracking setup and teardown next to the redraw keeps them on one thread. After a start failure it stops the location client if it is started, unregisters the receiver and redraws. After a stop failure it restarts the client, registers the receiver again and redraws. The patrol is still open on the server, so tracking should continue until a stop succeeds. Both failure branches now show `errMsg`, which the error listeners set to `exp_connect` before they post, in the same way `PatrolTrackUpload` already does for uploads. This is a behaviour change the user will see: a failed start or stop now shows a toast where before it only wrote to the log.

The ordering inside the worker thread has to change for this to be safe. Volley delivers answers on the main thread, and an error can arrive almost immediately. In the start branch `regReceiver` ran after `StartPatrolWork`. A quick failure could unregister in the handler, and then the worker thread would register the receiver again with nothing left to undo it. So registration now comes before the request. The stop path had the same problem the other way round, since `unRegReceiver` came after `StopPatrolWork`. It now unregisters first, so the re-registration after a failed stop cannot be undone by a late `unRegReceiver` on the worker thread.

The button's stop branch and the bottom bar's stop should be one procedure. I am pulling the stop into a helper that runs on a worker thread. It stops the location client, unregisters the receiver, and then either stops locally when `Property.BeginWatchResult` is empty or calls `StopPatrolWork(true)`. The local stop used to post `MSG_START_PATROL_SUCCEED`. It now posts `MSG_STOP_PATROL_SUCCEED`, which lands in the same handler branch. The bottom bar callback returns early unless a patrol runs and no answer is outstanding, sets the mark, and runs the helper. Its stop now also turns off the location client, and it takes the local route after an offline start.

Another stale value gets in the way of this. The offline start never gets a watch id, but `Property.BeginWatchResult` may still hold the id of an earlier online session. The stop branch would then close that old session on the server and treat the offline patrol as an online one. The offline start branch therefore clears `BeginWatchResult` to the empty string, which matches what the existing comment already calls "no watch id". This is probably only in-memory session state, and the id is still sent to the server in the same field at the same point. I leave the offline stop as it is. It still stops locally without a request, as it did before.

A tap that is ignored while an answer is outstanding returns before `showProgressDialog`. The dialog that the first tap opened is still closed by the next handler message or location fix, as today. The offline branch never sets the mark, because it finishes synchronously. It still posts the success code and then `MSG_NO_NETWORK`, in that order, and the success branch clearing an unset mark does no harm.

The comments that describe the old behaviour have to change with the code: the field comment on `mStartPatrol`, the `StartPatrolWork` comment about inverting, the `StopPatrolWork` comment about its callers, the `UpdatePatrolStatus` comment that says a response "has flipped it", and the `regReceiver` comment that says a retry after a failed stop unregisters nothing. After a failed stop there is a freshly registered receiver again.

Here are two example runs. First, one connected tap where the start answer is an error. Today this ends with `mStartPatrol` false, the client started and the receiver registered. With the change it ends with `mStartPatrol` false, `isStarted()` false, no receiver, and an `exp_connect` toast. Second, two quick connected taps with a working server. Today both requests go out, the flag goes true and then false, and the button shows start while tracking runs. With the change the second tap is ignored, one request goes out, and the flag ends at true.

A test should drive a start failure and then assert that `mLocationClient.isStarted()` is false and, through reflection, that `mStartPatrol` is false and the pending field is false. It should check that a second `StartPatrol` while the mark is set sends nothing. It should drive a stop failure and assert that the client is started again with `mStartPatrol` still true. It should also check that the bottom bar stop leaves the client stopped. The back key test keeps working, since `onKeyDown` still branches on `mStartPatrol`, and that name is unchanged.

@@ -116,11 +116,17 @@
 	private final int CURRENT_TIME = 10;
 
 	/**
-	 * True while a patrol session runs. It is flipped, not assigned, in four places: the start
-	 * response, the stop response, the local stop when no watch id is stored, and the offline
-	 * branch of StartPatrol.
+	 * True while a patrol session runs. It is assigned, never flipped: the start response sets it,
+	 * and the stop response, the local stop when no watch id is stored and the offline branch of
+	 * StartPatrol each set it to the state they reached.
 	 */
 	private boolean mStartPatrol = false;
+	/**
+	 * True from the moment a start or stop request is sent until its answer has been handled.
+	 * While it is set, taps on the patrol button and stop requests from the bottom bar are ignored,
+	 * so two requests never race each other.
+	 */
+	private volatile boolean mPatrolRequestPending = false;
 	/**
 	 * These three counts are written by the worker threads in onResume and read by myhandle once
 	 * each thread posts its code.
@@ -146,11 +152,28 @@
 			switch (msg.what) {
 			case MSG_START_PATROL_SUCCEED:
 			case MSG_STOP_PATROL_SUCCEED:
+				mPatrolRequestPending = false;
 				UpdatePatrolStatus();
 				break;
+			// The server opened no session, so the tracking set up before the request is undone.
 			case MSG_START_PATROL_FAIL:
+				LogUtil.d("start patrol fail!!!");
+				mPatrolRequestPending = false;
+				if (mLocationClient.isStarted())
+					mLocationClient.stop();
+				unRegReceiver();
+				UpdatePatrolStatus();
+				showToast(errMsg);
+				break;
+			// The server still holds the session, so tracking resumes until a stop succeeds.
 			case MSG_STOP_PATROL_FAIL:
-				LogUtil.d("start or stop patrol fail!!!");
+				LogUtil.d("stop patrol fail!!!");
+				mPatrolRequestPending = false;
+				if (!mLocationClient.isStarted())
+					mLocationClient.start();
+				regReceiver();
+				UpdatePatrolStatus();
+				showToast(errMsg);
 				break;
 			case MSG_UPLOAD_WATCHTRACK_SUCCEED:
 				LogUtil.d("----upload watch track succeed!!!");
@@ -341,8 +364,8 @@
 
 	/**
 	 * Registration happens each time a patrol starts and must be paired with unRegReceiver when it
-	 * stops. unRegReceiver drops the instance, so a second stop, such as a retry after a failed stop
-	 * answer, unregisters nothing.
+	 * stops. unRegReceiver drops the instance, so a second unregister finds nothing to remove. A
+	 * failed stop answer registers a fresh instance again, because the patrol is still running.
 	 */
 	private void regReceiver() {
 		// Keeps the existing instance if there is one, so registering again after a stop reuses no
@@ -627,12 +650,14 @@
 
 			@Override
 			public void StopPatrol() {
+				// Same stop as the patrol button, so the location client is stopped too and a
+				// missing watch id ends the patrol locally.
+				if (!mStartPatrol || mPatrolRequestPending)
+					return;
+				mPatrolRequestPending = true;
 				new Thread() {
 					public void run() {
-						if (mStartPatrol) {
-							StopPatrolWork(true);
-							unRegReceiver();
-						}
+						stopPatrolTracking();
 					};
 				}.start();
 
@@ -641,9 +666,9 @@
 	}
 
 	/**
-	 * Sends userId and a timestamp. A success response flips mStartPatrol and stores
-	 * BeginWatchResult, which StopPatrolWork later sends as watchId. A failure only posts the fail
-	 * code and leaves mStartPatrol as it was.
+	 * Sends userId and a timestamp. A success response sets mStartPatrol and stores
+	 * BeginWatchResult, which StopPatrolWork later sends as watchId. A failure sets errMsg and posts
+	 * the fail code, whose handler undoes the tracking and leaves mStartPatrol false.
 	 */
 	private void StartPatrolWork() {
 		try {
@@ -655,7 +680,7 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject jsonobj) {
-							mStartPatrol = !mStartPatrol;
+							mStartPatrol = true;
 							LogUtil.i(" start patrol task successful");
 							try {
 								// If the key is missing, the exception is logged and the previous
@@ -669,6 +694,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							errMsg = getString(R.string.exp_connect);
 							myhandle.sendEmptyMessage(MSG_START_PATROL_FAIL);
 						}
 					});
@@ -682,8 +708,8 @@
 	}
 
 	/**
-	 * needUpdate decides whether the outcome is posted to myhandle at all. Both callers shown here
-	 * pass true.
+	 * needUpdate decides whether the outcome is posted to myhandle at all. The only caller passes
+	 * true. With false only the pending mark is cleared, and a failed stop leaves tracking off.
 	 */
 	private void StopPatrolWork(final boolean needUpdate) {
 
@@ -697,7 +723,7 @@
 
 						@Override
 						public void onResponse(JSONObject jsonobj) {
-							mStartPatrol = !mStartPatrol;
+							mStartPatrol = false;
 							LogUtil.i(" stop patrol task successful");
 							try {
 								// Stored as an int, unlike the start result, which is stored as a
@@ -708,14 +734,19 @@
 							}
 							if (needUpdate) {
 								myhandle.sendEmptyMessage(MSG_STOP_PATROL_SUCCEED);
+							} else {
+								mPatrolRequestPending = false;
 							}
 
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							errMsg = getString(R.string.exp_connect);
 							if (needUpdate) {
 								myhandle.sendEmptyMessage(MSG_STOP_PATROL_FAIL);
+							} else {
+								mPatrolRequestPending = false;
 							}
 
 						}
@@ -775,7 +806,7 @@
 	// 更新巡检状态 开始或停止巡检
 	private void UpdatePatrolStatus() {
 
-		// Reads mStartPatrol after a response has flipped it. A running patrol shows the finish
+		// Reads mStartPatrol after a response or a local stop has set it. A running patrol shows the finish
 		// text, end icon and yellow status; otherwise it shows the start text, start icon and
 		// black status.
 		if (mStartPatrol) {
@@ -795,31 +826,44 @@
 		mBpbtn.invalidate();
 	}
 
+	/**
+	 * Stops tracking and closes the session on a worker thread. The caller sets
+	 * mPatrolRequestPending first. The receiver is unregistered before the request so that a
+	 * failure answer can register it again without a late unregister undoing that.
+	 */
+	private void stopPatrolTracking() {
+		if (mLocationClient.isStarted())
+			mLocationClient.stop();
+		unRegReceiver();
+		// Empty means no start response has stored a watch id, for example after an offline
+		// start. The stop then happens only locally: clear the state and post a success code to
+		// redraw.
+		if (Property.BeginWatchResult.equals("")) {
+			mStartPatrol = false;
+			myhandle.sendEmptyMessage(MSG_STOP_PATROL_SUCCEED);
+		} else {
+			StopPatrolWork(true);
+		}
+	}
+
 	// 开始或停止巡检
 	private void StartPatrol() {
+		// A start or stop answer is still outstanding, so this tap is ignored.
+		if (mPatrolRequestPending)
+			return;
 		showProgressDialog(R.string.start_patrol);
 		if (NetConnectCheck.isConnect(this)) {
+			mPatrolRequestPending = true;
 			new Thread() {
 				public void run() {
 					if (!mStartPatrol) {
 						if (!mLocationClient.isStarted())
 							mLocationClient.start();
+						// Registered before the request so that a failure answer can undo it.
+						regReceiver();
 						StartPatrolWork();
-						regReceiver();
 					} else {
-						if (mLocationClient.isStarted())
-							mLocationClient.stop();
-						// Empty means no start response has stored a watch id, for example after
-						// an offline start. The stop then happens only locally: flip, unregister,
-						// and post a success code to redraw.
-						if (Property.BeginWatchResult.equals("")) {
-							mStartPatrol = !mStartPatrol;
-							unRegReceiver();
-							myhandle.sendEmptyMessage(MSG_START_PATROL_SUCCEED);
-						} else {
-							StopPatrolWork(true);
-							unRegReceiver();
-						}
+						stopPatrolTracking();
 					}
 				};
 			}.start();
@@ -827,11 +871,15 @@
 			if (!mStartPatrol) {
 				mLocationClient.start();
 				regReceiver();
+				// An offline session has no watch id on the server. Clearing a leftover id makes
+				// the later stop happen locally instead of closing an old session.
+				Property.BeginWatchResult = "";
+				mStartPatrol = true;
 			} else {
 				unRegReceiver();
 				mLocationClient.stop();
-			}
-			mStartPatrol = !mStartPatrol;
+				mStartPatrol = false;
+			}
 			errMsg = getString(R.string.exp_notconnect);
 			// The success code redraws the button for the new state and the second code shows the
 			// offline toast. The handler processes them in that order.
